What a user types for a new check item exists only in the two input fields. If they go back before saving, or the app is closed while they look something up, the name and content are gone and have to be typed again. Unsent input should still be there when the screen is next opened for the same store, with a short message saying that it was brought back. Input for one store must not turn up under another. Once the item has been saved, or both fields have been emptied, the screen should open blank again.

The screen holds its input in exactly two places, the fields `tm_name` and `tm_content`. Nothing writes those texts anywhere until the sure button calls `add`, and the only value that `initDefaultData` brings in is the stored `ShopStoreModel`. So any way out other than a successful save throws the input away. The content of a check is the longer of the two texts, and walking off to look at the thing being checked is a normal part of writing it, so this loss is easy to run into.

Take the name "灭火器" and the content "压力表在绿区", and press back instead of sure. With the present lines the activity goes away, and the next time it starts both fields are blank. With the new lines the two strings are stored when the screen pauses, put back into the fields on the next start, and announced with "已恢复上次未提交的内容".

The obvious alternative is a dialog that asks before leaving. It only helps when the user leaves through a route I can intercept, and it does nothing when the process is killed in the background. It also puts a question in the way of somebody who does mean to leave. Writing in `onPause` covers back, the title bar and switching to another app with one hook, because the activity goes through it in each case. The platform's own instance state is no substitute, since it is dropped once the activity finishes.

For storage I stay with Paper, which this class already reads from, rather than bringing in a second mechanism. The draft is a plain `ArrayList` of two strings, name first and content second, so it needs no new model class. The texts are stored untrimmed, so what comes back is what was typed; `add` trims its own copies in any case. On reading, anything that is not exactly two entries is ignored.

The draft has to belong to a store. The testing screen starts this one with a plain intent and no extras, so the store is whatever sits in Paper at that moment, and it can differ from one visit to the next. A single shared key would offer one store's half-written item under another and invite saving it there. I therefore append the store id to the key. With no stored model or no store info there is no key, and neither restoring nor storing happens. That fits the existing rule that a missing store blocks saving. The key does not include the user, so two people working on the same store from one device would share a draft; I accept that for an item meant for that store's list.

Restoring needs both the fields and the store. The fields are found in `initView` and the store is read in `initDefaultData`, and which of the two the base class runs first still has to be checked. Instead of depending on it, I call `restoreDraft` at the end of both methods and let it return early while either half is missing. Whichever runs first does nothing and the second one fills the fields, so the message appears once per creation and not twice. When the activity is recreated, on rotation for instance, the message shows again, which is harmless.

The other end of the draft's life is a successful save. `dealMessage` calls `finish`, and finishing leads to `onPause`, which would happily store the item that has just been accepted. Deleting the draft there is therefore not enough by itself, so a `submitted` flag is set first and `onPause` skips storing when it is true. The delete is still needed for the reverse order: the user leaves while the request is running, `onPause` stores the texts, and the reply arrives afterwards. The key cannot be null at that point, because `add` refuses to send without a store.

`hasError` stays empty. After a failed request the fields keep their text and `submitted` is still false, so leaving then stores the draft like any other exit. This is probably the case where the feature matters most, since a bad connection is a likely reason to give up and try again later.

Emptying the fields is the way to discard a draft. If the name is "  " and the content is "", both are empty after trimming, so the stored entry is deleted and the next start is blank. If only one of them has text the draft is kept, because a name without content is already worth having back. The emptiness test uses `CcStringUtil.checkNotEmpty`, the helper `add` relies on, so the two agree on what counts as empty.

A test should pin down the round trip for one store, a blank screen for a second store, a blank screen after an accepted save, and the late reply that comes in after the screen has paused. It should also check that clearing both fields removes an older draft. The request itself does not change. The comments about what closing the screen does, and about what a missing store affects, need to mention the draft, or they would tell only half of the story.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a check item by name and content. initDefaultData reads the stored
  * ShopStoreModel from Paper. Tapping the sure button calls add, which checks the input and then
- * posts it with the user and store ids. A reply handled by dealMessage closes the screen, while
- * hasError and hasNoData do nothing, so the screen stays open with the input kept.
+ * posts it with the user and store ids. A reply handled by dealMessage drops the draft and closes
+ * the screen, while hasError and hasNoData do nothing, so the screen stays open with the input
+ * kept. Input that was not sent is stored in Paper as a draft of the store when the screen pauses,
+ * and restoreDraft puts it back the next time the screen opens for that store.
  */
 package com.pelnemex.manage.org.shopstore.spotcheck;
 
@@ -25,12 +27,17 @@
 /**
  * 新增其他项目: a check item of the store's testing list that is not tied to a goods, with its name
  * and what is checked. Saving adds it to the list (make/addfixeddetection) and closes the screen;
- * the testing list reloads when it shows again.
+ * the testing list reloads when it shows again. Leaving without saving keeps the input as a draft.
  */
 public class SpotCheckAddNewActivity extends com.pelnemex.manage.org.base.activity.BaseActivity {
 
     ShopStoreModel shopStoreModel;
     EditText tm_name, tm_content;
+
+    // The store id is appended, so every store has its own draft.
+    private static final String DRAFT_KEY = "SpotCheckAddNewDraft_";
+    // Set once the item is accepted, so that closing the screen does not store it as a draft again.
+    private boolean submitted = false;
 
     @Override
     public void setRootView() {
@@ -44,6 +51,7 @@
         tm_name = findViewById(R.id.tm_spot_check_add_new_name);
         tm_content = findViewById(R.id.tm_spot_check_add_new_content);
         findViewById(R.id.tm_spot_check_add_new_sure).setOnClickListener(v -> add());
+        restoreDraft();
     }
 
     @Override
@@ -54,8 +62,59 @@
     @Override
     public void initDefaultData(Intent intent) {
         // Paper returns null when nothing is stored under this key. add checks for that, so a
-        // missing store only blocks saving.
+        // missing store only blocks saving and keeping a draft.
         shopStoreModel = Paper.book().read("ShopStoreModel");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            keepDraft();
+        }
+    }
+
+    // Returns null when there is no store the draft could belong to.
+    private String draftKey() {
+        if (shopStoreModel == null || shopStoreModel.getStoreInfo() == null) {
+            return null;
+        }
+        return DRAFT_KEY + shopStoreModel.getStoreInfo().getStoreId();
+    }
+
+    // Needs both the fields and the store, so initView and initDefaultData each call it and the
+    // one that runs last does the work.
+    private void restoreDraft() {
+        String key = draftKey();
+        if (tm_content == null || key == null) {
+            return;
+        }
+        ArrayList<String> draft = Paper.book().read(key);
+        if (draft == null || draft.size() != 2) {
+            return;
+        }
+        tm_name.setText(draft.get(0));
+        tm_content.setText(draft.get(1));
+        showToast("已恢复上次未提交的内容");
+    }
+
+    // Stores the name and the content as typed, or drops the draft when both are empty.
+    private void keepDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String name = tm_name.getText().toString();
+        String content = tm_content.getText().toString();
+        if (!CcStringUtil.checkNotEmpty(name.trim()) && !CcStringUtil.checkNotEmpty(content.trim())) {
+            Paper.book().delete(key);
+            return;
+        }
+        ArrayList<String> draft = new ArrayList<>();
+        draft.add(name);
+        draft.add(content);
+        Paper.book().write(key, draft);
     }
 
     private void add() {
@@ -78,7 +137,10 @@
                     @Override
                     public void dealMessage(Message msg) {
                         // msg is not read, so any reply that reaches dealMessage closes the
-                        // screen.
+                        // screen. The draft is deleted here as well, because the screen may have
+                        // paused and stored it while the request was running.
+                        submitted = true;
+                        Paper.book().delete(draftKey());
                         finish();
                     }
 
